Hashing and verifying disagree about two kinds of odd input. Asking for MD5 and bcrypt together quietly yields an MD5 hash, which verification with the same two flags then never accepts. Verifying an empty password against an MD5 or SHA-256 hash throws an IllegalArgumentException instead of reporting a mismatch. Hashing should refuse a request for both algorithms with an IllegalArgumentException, and verifying an empty password against those digests should simply answer false. Verification with both flags set must keep treating the stored hash as bcrypt, and valid requests must produce the same hashes as today.

The two functions that matter are hash and matches, and each takes an md5 flag and a bcrypt flag. Two booleans give four combinations, but only three mean anything: MD5, bcrypt, or neither, which is SHA-256. The fourth, both set, is a contradiction, and the two functions resolve it in opposite ways. In hash the md5 branch is first in the when, and the comment says outright that it wins. In matches the bcrypt flag is tested first, so the stored value goes to the bcrypt encoder.

Take password "p" and salt "s" with both flags true. At present hash returns the MD5 of "sp". If that result is handed to matches with the same arguments, the encoder receives an MD5 string where it expects a bcrypt hash and answers false. So a correct password fails to verify, and nothing at the time of hashing says that the request made no sense. The mistake only surfaces later, at verification, where it looks exactly like a mistyped password.

The second gap is the empty password. hash throws IllegalArgumentException with "Password should not be empty", which is right when someone is setting a password. But matches calls hash for everything that is not bcrypt, so it inherits that exception. matches("", "s", true, false, stored) throws today, although the question it is asked has a plain answer: the password does not match. With bcrypt true the same empty string goes straight to the encoder and never reaches that guard, so the behaviour on an empty entry depends on how the stored hash happens to have been made.

For the contradictory flags I considered choosing one winner for both functions. Letting MD5 win in matches is risky: the user details code hashes new passwords with md5 = false and bcrypt = true, and passes its own md5 and bcrypt values to matches. A record with both set, probably one whose older flag was never cleared, verifies through the encoder today and would stop verifying. Letting bcrypt win in hash would avoid that, but it would silently swap one algorithm for another under a caller who asked for both. Refusing the request in hash is clearer, because that is where a new hash is created and where the caller can still be corrected.

So hash gets a second guard directly after the empty check, throwing IllegalArgumentException in the same style as the first. Keeping it second means an empty password with both flags set still gets the message it gets now. Past that guard at most one flag is true, so the order of the when branches no longer decides anything and they can stay as they are. The comment claiming that md5 wins becomes false and has to be rewritten, while the remark that bcrypt ignores the salt argument still holds.

In matches I keep bcrypt as the first test, so a stored bcrypt hash is checked exactly as before whatever md5 says. After it comes a branch that returns false for an empty plain password, and last the recomputed digest. I put the empty check after bcrypt deliberately: the encoder already handles that path without going through hash, and I have no reason to change its answers. The recomputing branch only runs when bcrypt is false, so it can leave that argument at its default and can never trip the new guard in hash.

Catching the exception in matches would be the other obvious way to get false, but it would also hide any unrelated IllegalArgumentException raised while digesting. An explicit condition says what is meant. I test for empty rather than blank, because hash accepts a password made only of spaces, and such a password has to keep verifying against its own hash.

Existing callers should not notice anything on valid input. The application password code calls hash with a null salt and md5 false, leaving bcrypt at its default, so it still gets SHA-256 of the bare password, and still an exception if that password is empty. What does change for a caller is that hash with both flags now throws instead of returning MD5, and that matches returns false where it used to throw. Both are worth stating in the function comments and briefly in the header.

Tests should pin down hash("p", "s", true, true) throwing IllegalArgumentException, and matches returning false for "" with md5 true and with both flags false. Another should encode "p" with bcrypt and check that matches still returns true with both flags set, since that is the behaviour easiest to break by accident. Finally, a round trip through hash and matches for each of the three valid combinations guards the ordinary path, including a password of a single space.

@@ -1,9 +1,10 @@
 /*
  * Checks a plain password against the configured strength policy with zxcvbn. It also generates
  * random salts, hashes passwords with salted MD5, salted SHA-256 or bcrypt, and verifies a plain
- * password against a stored hash. All hashing goes through one shared bcrypt encoder and the
- * MessageDigestUtil helpers. The strength policy is read from the Spring-provided auth module
- * holder.
+ * password against a stored hash. Hashing rejects an empty password and a request for two
+ * algorithms at once, while verifying an empty password against a digest is just a mismatch. All
+ * hashing goes through one shared bcrypt encoder and the MessageDigestUtil helpers. The strength
+ * policy is read from the Spring-provided auth module holder.
  */
 package jetbrains.jetpass.userManagement.persistence.password
 
@@ -59,15 +60,26 @@
      */
     fun generateSaltDefault(): String = RandomStringUtils.random(42, 0, 0, true, true, null, SecureRandomSingleton.get())
 
+    /**
+     * Hashes a password with the one algorithm the flags select: MD5 for [md5], bcrypt for
+     * [bcrypt], and SHA-256 when neither is set.
+     *
+     * @throws IllegalArgumentException if the password is null or empty, or if both flags are set
+     */
     fun hash(plainPassword: String?, salt: String?, md5: Boolean, bcrypt: Boolean = false): String {
         if (plainPassword.isNullOrEmpty()) {
             throw IllegalArgumentException("Password should not be empty")
         }
+        // A hash has a single algorithm. Picking one silently would give a result that [matches],
+        // called with the same flags, might not accept.
+        if (md5 && bcrypt) {
+            throw IllegalArgumentException("Password can not be hashed with both MD5 and bcrypt")
+        }
         // A null salt counts as empty. MD5 prepends the salt and SHA-256 appends it, so salt "s"
         // and password "p" give "sp" for MD5 and "ps" for SHA-256.
         val plainWithSalt = if (md5) (salt ?: "") + plainPassword else plainPassword + (salt ?: "")
-        // md5 is checked first, so it wins when both flags are set. The bcrypt branch ignores the
-        // salt argument.
+        // At most one flag is set here, so the order of the branches does not matter. The bcrypt
+        // branch ignores the salt argument.
         return when {
             md5 -> MessageDigestUtil.MD5(plainWithSalt)
             bcrypt -> bCryptPasswordEncoder.encode(plainPassword)
@@ -78,8 +90,17 @@
     /**
      * Bcrypt output differs on each encode, so bcrypt hashes are compared through the encoder. The
      * other hashes are recomputed and compared as strings.
+     *
+     * The flags describe the stored hash. If both are set, [bcrypt] decides and [md5] is ignored,
+     * so that a bcrypt hash stored next to a leftover MD5 flag can still be verified.
+     *
+     * [hash] never makes a digest of an empty password, so an empty [plainPassword] does not match
+     * any MD5 or SHA-256 hash. The answer is false then, not an exception.
      */
     fun matches(plainPassword: String, salt: String?, md5: Boolean, bcrypt: Boolean, password: String): Boolean =
-        if (bcrypt) bCryptPasswordEncoder.matches(plainPassword, password)
-        else password == hash(plainPassword, salt, md5, bcrypt)
+        when {
+            bcrypt -> bCryptPasswordEncoder.matches(plainPassword, password)
+            plainPassword.isEmpty() -> false
+            else -> password == hash(plainPassword, salt, md5)
+        }
 }
